On a wide screen, the corporate actions list may sit beside the detail of one action, but `CorporateActionItemComponent` has no way to show which row is open. Its only input besides the item is the click handler, so every row with the same data looks the same.

Let callers pass an optional `selected` flag. The open row should stand out visually, and accessibility services should report it as selected. The unread marking of the name must stay readable on that row. Existing calls must compile unchanged and give the same row as today.

`CorporateActionItemComponent` takes an `item` and an `onClick`, and everything it draws follows from those two. The row is a `ConstraintLayout` whose modifier fills the width and then becomes clickable with a themed ripple. Nothing in the signature tells the row that its detail is currently open. In a layout where list and detail are visible together, the ripple fades after the tap and the list keeps no trace of which action the user is looking at.

The closest thing to a marker is the style of the name, which is `body.emphasized` when `item.read` is false and `body.regular` otherwise. That already has a meaning, namely unread, and it comes from the data. Whether a row is open is a matter of the screen, so it belongs in a parameter and not in `CorporateActionResponse.Item`, which is a response model. I also do not want to reuse the emphasized style for the open row, because a read action that is open would then look like an unread one.

The signature needs some care. If I add a defaulted `selected` after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between `item` and `onClick`, a call that passes both arguments by position stops compiling instead. I keep the two-parameter function exactly as it is declared and let it delegate to a second overload that takes `item`, `selected` and `onClick`. Every way of calling the present function then still resolves to the same signature, and the new one keeps the handler last, which is the usual Compose order.

For the visual part I use the theme colour `BoleroTheme.colors.highlight`, so that no new colour has to be defined. At full strength it would be too heavy behind text, so the background uses it with an alpha of 0.12. The arrow of the open row takes the same colour at full strength instead of `BoleroTheme.colors.icon`. This relies on `highlight` being a plain `Color`, which it very probably is, since the theme's other colours go straight into `ripple` and the icon's `tint`.

The position in the modifier chain matters. The tint goes directly after `fillMaxWidth()` and before `clickable`, so it covers the full width of the row and the ripple is drawn on top of it. If it came after the row's padding, it would be an inset box behind the texts, while the ripple would still fill the larger area, and the two would not line up.

Colour alone does not help somebody who uses a screen reader, so the open row also sets the `selected` semantics property. Semantics set on the same layout node as `clickable` end up in the same semantics node, so the state is reported together with the row and not as a separate element. I considered replacing `clickable` with `selectable`, which sets that property by itself. However, `selectable` would also publish `selected = false` on every other row, and a screen reader may then read out "not selected" in lists that have no notion of an open row. Setting the property only when it is true leaves those lists alone.

The tint and the semantics always go together, so I put both in one private modifier function at the end of the file. It returns its receiver untouched when `selected` is false, which means that an ordinary row gets no transparent background and no additional semantics. The function is composable because it reads the theme, and it has to be called on every composition of the row in any case.

Take a read item as an example. Today its name is in `body.regular`, its arrow has the `icon` tint and there is no background, whether or not its detail is open. With `selected = true`, the name stays in `body.regular`, the arrow takes the `highlight` colour, the row gets the 0.12 tint and the node reports itself as selected. With `selected = false`, or through the two-parameter function, the result is what it is today.

An unread item that is open is the other case worth walking through. Its name remains in `body.emphasized`, because that expression does not look at `selected` at all, and the tint and the coloured arrow are added on top. The two states can therefore be combined freely. I note this beside the name, since somebody could otherwise be tempted to merge the two conditions later.

The row does not enforce that only one item is open. It draws what it is told, and the list that owns the state has to pass true to the right row. A tap on the open row still calls `onClick`, because whether a second tap should do nothing or close the detail is a decision for the screen.

A Compose UI test should check that the row is reported as selected for `selected = true`, and that the selected property is absent, not merely false, for `selected = false` and for the two-parameter function. It should also check that a click reaches `onClick` in all three cases. The tint and the arrow colour are better covered by a screenshot comparison, with one read and one unread item, each open and not open. The alpha of 0.12 still has to be looked at in the light and dark themes, if both exist.

@@ -2,7 +2,8 @@
  * Draws one corporate-action row as a clickable, padded ConstraintLayout with a highlight dot, the
  * security name, the event description, a prefixed date line and a right arrow. Each child is
  * placed by a constraint object passed to constrainAs. The name uses IconConstraints so it
- * stretches between the dot and the arrow.
+ * stretches between the dot and the arrow. A selected row, the one whose detail is open, also gets
+ * a tinted background, a highlighted arrow and the selected state for accessibility services.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.component
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.elrodor.bolero.R
@@ -31,15 +34,42 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.*
 
+// Weak enough to keep the texts and the highlight dot readable on top of it.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+/**
+ * Row for lists that do not show which item is open. It is never marked as selected.
+ */
 @Composable
 fun CorporateActionItemComponent(
     item: CorporateActionResponse.Item,
+    onClick: () -> Unit,
+) {
+    CorporateActionItemComponent(
+        item = item,
+        selected = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Row for lists that are shown next to the detail of one of their items.
+ *
+ * @param selected whether the detail of [item] is the one currently open. The caller keeps this
+ * state; the row only displays it and still reports taps while it is selected.
+ */
+@Composable
+fun CorporateActionItemComponent(
+    item: CorporateActionResponse.Item,
+    selected: Boolean,
     onClick: () -> Unit,
 ) {
     val resources = rememberBoleroResources()
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the tint covers the same area as the ripple.
+            .selectedRowMark(selected)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = BoleroTheme.colors.ripple),
@@ -59,6 +89,7 @@
         )
 
         // Unread items show the name in the emphasized body style, read ones in the regular style.
+        // Selection leaves the style alone, so an open row still shows whether it is unread.
         Text(
             modifier = Modifier.constrainAs(name, remember(dot, arrow) { IconConstraints(dot, arrow) }),
             text = item.securityName,
@@ -95,7 +126,22 @@
                 .constrainAs(arrow, remember(name) { ConstrainChainEnd(name) }),
             painter = painterResource(R.drawable.ic_arrow_right),
             contentDescription = null,
-            tint = BoleroTheme.colors.icon,
+            tint = if (selected) BoleroTheme.colors.highlight else BoleroTheme.colors.icon,
         )
     }
 }
+
+/**
+ * Marks a selected row with a background tint and with the selected state for accessibility
+ * services. Any other row gets neither, so that screen readers do not announce "not selected" in
+ * lists without an open item.
+ */
+@Composable
+private fun Modifier.selectedRowMark(selected: Boolean): Modifier {
+    if (!selected) return this
+
+    val tint = BoleroTheme.colors.highlight.copy(alpha = SELECTED_TINT_ALPHA)
+    return this
+        .background(tint)
+        .semantics { this.selected = true }
+}
